While a row of the My Weather list is being dragged to a new place, it looks almost the same as the rows around it, so it is easy to lose track of. Make the dragged row clearly stand out until it is dropped, then return it to its normal look.

The drag callback for the My Weather list reports a completed move by returning true, and its onSwiped is an empty stub. It does nothing to the appearance of the row the user is holding. The only cue is the one ItemTouchHelper gives by default, which is a raised elevation on the dragged view. Whether that casts a noticeable shadow depends on the row's background, so it is probably faint here.

I want to fade the held row, and ItemTouchHelper.Callback already has the two hooks for it. onSelectedChanged fires when a row is picked up, and clearView fires once the interaction and its settling animation are over. Setting the alpha of itemView needs no new drawable, colour or layout, and it works whatever the row's background is. Doing this from onMove would be worse, because a row that is picked up but not yet moved would show no change. I keep the opacity as a named constant next to ARG_FROM, so the value is easy to tune.

onSelectedChanged is also called with a null viewHolder and the idle state when the row is released, so I check for ACTION_STATE_DRAG and use a safe call. The reset belongs in clearView, because RecyclerView reuses row views and a view left faded could later show another item. Both overrides call super first, so the library's own handling still runs. The reset value of 1f assumes that the row layout sets no alpha of its own, which still has to be checked.

For example, a row at alpha 1.0 stays at 1.0 for the whole drag today. With the change it goes to 0.6 on pickup and returns to 1.0 after the drop. If it is picked up and released without moving, it takes the same path and also ends at 1.0. A test should pin down both cases, and also that a call with a null viewHolder has no effect. Screens that open this fragment through newInstance pass the same string as before.

@@ -57,6 +57,10 @@
      * Argument key for the entry source. Only the value "mywx" shows the settings shortcut.
      */
     private const val ARG_FROM = "from"
+    /**
+     * Opacity of a My Weather row while it is being dragged.
+     */
+    private const val DRAGGING_ROW_ALPHA = 0.6f
 
     /**
      * Creates the fragment with the entry source stored in its arguments, so onStart can read it
@@ -419,6 +423,21 @@
       myWeatherAdapter.notifyItemMoved(from, to)
 
       return true
+    }
+
+    // Fades the row as soon as it is picked up. viewHolder is null when the row is released.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder?.itemView?.alpha = DRAGGING_ROW_ALPHA
+      }
+    }
+
+    // Makes the dropped row opaque again, so a reused row view never stays faded.
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.alpha = 1f
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
